The two avatar switches read a stored user preference and cast it straight to a Boolean. If the store holds anything else under "avatarsenabled" or "avatarthmbenabled", such as a string, a number or a null entry, the check throws instead of answering. Any screen that asks whether to draw avatars then fails. These checks should never fail on a bad stored entry. A stored Boolean should still decide as it does today. Anything else should count as "on", the same as when nothing is stored. The fixed build flags should still override the stored preference.

Today isAvatarsEnabled and isAvatarThumbnailsEnabled call CellUtils.getPersistStorage().get(key, Boolean.TRUE) and cast the result to Boolean before calling booleanValue(). The store's get probably returns a plain Object, because the code casts it. So the compiler accepts whatever is stored, and the type is only checked when the code runs. The existing comment already admits this: the stored value must be a Boolean for the cast to pass.

If the entry holds some other type, the cast throws ClassCastException. That could come from an older save or from another part of the program writing the same key as a string. If the entry is present but null, the cast succeeds and booleanValue() throws NullPointerException. Both methods are yes/no questions that rendering code probably asks often. A single bad entry would then break avatar display every time until the user clears their data.

Three inputs show the difference. If "avatarsenabled" holds Boolean.FALSE, the current code returns false, and so will the new code. If nothing is stored, the store hands back the Boolean.TRUE fallback, and both versions return true. If the entry holds the string "false", the current code throws ClassCastException. The new code returns true, the same answer as for a missing entry.

Treating a non-Boolean value as "on" is deliberate. The key's documented default is on: the fallback passed to the store is Boolean.TRUE. An entry that cannot be read as a Boolean carries no usable choice, so it should act like an absent one. I considered honouring strings like "false" with Boolean.valueOf. That would guess at a format nobody in this class writes, and it would quietly give a meaning to stored data that the rest of the program may not share. So I won't do it. A stored Boolean stays the only way for the user to turn the feature off.

Both methods share the same pattern, so I put the safe read in one private helper. The helper calls the store exactly as it is called today, checks the result with instanceof Boolean, and returns true otherwise. instanceof is false for null, so the null case falls into the same branch without a separate check. The helper is private, so the public methods keep their names and signatures. Callers that read AppConfig or its Config subclass see no API change.

The short-circuit stays where it is. avatarsAllowed and avatarThumbnailsEnabled are checked first with &&. When either flag is false, the store is still never read for that method, and the answer is false whatever is stored. Only the case that used to throw now gives an answer. Every case that returned a value before returns the same value.

Three comments need updating so they stay true. The comment inside isAvatarsEnabled says the value must be a Boolean for the cast to pass. That no longer holds, so it should say a missing or mistyped entry counts as on. The class header says the stored preference falls back to on; it should add that this also covers entries that cannot be read. The comment above avatarsAllowed says either flag being false overrides what the user stored. That stays correct, but it is the natural place to note how non-Boolean values are read, so a later reader does not have to find the helper first. The isAvatarThumbnailsEnabled comment only points at the shared pattern and stays accurate.

A test should pin down the four stored states for each key: Boolean.TRUE gives true, Boolean.FALSE gives false, a missing entry gives true, and a non-Boolean value or null gives true instead of throwing. It should also confirm that thumbnails can still be off while avatars are on. Ideally it would check that the store is never consulted when the fixed flag is false. With the flags as compile-time constants, that part is probably only checkable by reading the code.

@@ -3,7 +3,8 @@
  * static constants, plus a few static methods that combine those constants with values read at run
  * time. Cell sizes fall back from optional overrides to a share of the screen width. Avatar size
  * shrinks while the display is not ready. The avatar switches pair a fixed flag with a stored user
- * preference that falls back to on. Every field except the two private size overrides is final, so
+ * preference that falls back to on, both when nothing is stored and when the stored entry is not a
+ * Boolean. Every field except the two private size overrides is final, so
  * those two are the only state that can change.
  */
 package app.ui;
@@ -207,6 +208,8 @@
     /**
      * These two flags gate the stored preferences in isAvatarsEnabled and
      * isAvatarThumbnailsEnabled; setting either to false overrides whatever the user has stored.
+     * While they are true, only a stored Boolean can turn the feature off; any other stored value
+     * is read as on.
      */
     public static final boolean avatarsAllowed = true;
     public static final boolean avatarThumbnailsEnabled = true;
@@ -275,17 +278,27 @@
 
     public static boolean isAvatarsEnabled() {
         // The && short-circuits, so when avatarsAllowed is false the store is never read;
-        // Boolean.TRUE is passed as the fallback for "avatarsenabled", so avatars stay on until a
-        // stored preference turns them off, and the stored value must be a Boolean for the cast to
-        // pass.
-        return avatarsAllowed && ((Boolean) CellUtils.getPersistStorage().get("avatarsenabled", Boolean.TRUE)).booleanValue();
+        // otherwise "avatarsenabled" goes through readStoredFlag, so avatars stay on until a stored
+        // Boolean turns them off, and a missing or mistyped entry also counts as on.
+        return avatarsAllowed && readStoredFlag("avatarsenabled");
     }
 
     public static boolean isAvatarThumbnailsEnabled() {
         // Same pattern as isAvatarsEnabled but with the "avatarthmbenabled" key, so thumbnails can
         // be off even while avatars are on.
-        return avatarThumbnailsEnabled
-                && ((Boolean) CellUtils.getPersistStorage().get("avatarthmbenabled", Boolean.TRUE))
-                .booleanValue();
+        return avatarThumbnailsEnabled && readStoredFlag("avatarthmbenabled");
+    }
+
+    /**
+     * Reads a stored on/off preference with Boolean.TRUE as the fallback. Only a stored Boolean is
+     * taken as the user's choice; null or a value of any other type counts as on, the same as a
+     * missing entry, instead of failing on the cast.
+     */
+    private static boolean readStoredFlag(String key) {
+        Object stored = CellUtils.getPersistStorage().get(key, Boolean.TRUE);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return true;
     }
 }
